The `bind` method in the toolbar map route binding finds its children through a labeled block. It keeps a mutable `id` variable in step with each lookup and uses `break` to jump to a shared error path. That control flow is hard to follow and easy to get wrong when a child is added or reordered. A stale `id` would make the error name the wrong view.

Please restate the lookups so each required child is fetched and checked in one obvious step. Callers must see no difference: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it repeats the same five-line pattern for each child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and executes `break missingId` on a miss. If all four children are found, the block returns a new binding, casting the root to `LinearLayout`. When control falls out of the block, `id` still holds the failed lookup. The code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labeled breaks out of a plain block are rare in Java, and few readers expect them. The correctness of the error message rests on a side channel: `id` must be reassigned before every lookup, and the lookup must use that same variable. If someone adds a fifth child and copies a block but forgets the `id = ...` line, the lookup fails silently under the previous id's name. The trailing comment explains that `id` still holds the failed lookup, which is a sign the structure needs explaining.

The fix I want folds "find this child or fail naming it" into one small private static generic method, which I'll call `requireChildViewById`. It takes the root view and an id, delegates to `ViewBindings.findChildViewById` and returns the typed result. On null it builds the same message and throws the same exception. `bind` then becomes four typed local assignments and the return, with no mutable `id`, no label and no break.

Making the helper generic over `T extends View` matters. `findChildViewById` is itself generic and infers its return type from the assignment target, which is why the existing code can assign its result straight to `ImageView`, `Toolbar`, `TextView` and `View` locals. With the same signature shape, inference flows through unchanged. `ImageView iviBack = requireChildViewById(rootView, R.id.iviBack)` infers `ImageView`, and the unchecked behaviour is what the file already relies on. No new casts appear at the call sites.

The code itself suggests one alternative: keep the label but drop the separate `id` assignments and pass the resource constant directly. That would break the message, because nothing would remember which id failed. Another option is to collect the ids into an array and loop. That loses the static types of the four fields and needs casts back out of a `View[]`, which is worse than what exists. The helper keeps the types and ties the id to the lookup in one expression, so the two can no longer drift apart.

Behaviour has to stay identical, so I check the details. Lookup order stays iviBack, toolbar, tviHelp, vKitkat, because the four assignments run top to bottom in that order. The first failing call throws before later lookups run, exactly as `break` skips them now. The cast `(LinearLayout) rootView` still happens only after all four children are found. A root that is not a LinearLayout but lacks a child therefore still gets the missing-view `NullPointerException` first, not a `ClassCastException`. The message keeps `"Missing required view with ID: ".concat(missingId)`, so the text is character for character the same.

Take a layout where iviBack and toolbar exist but tviHelp does not. Today `id` goes through R.id.iviBack and R.id.toolbar to R.id.tviHelp. That lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resolved name in the package:id/tviHelp form, and vKitkat is never looked up. With the helper, the third call receives R.id.tviHelp, finds null and resolves that same id. It throws the same `NullPointerException` with the same message, and the fourth call never runs.

When all four children are present, the current code reaches the `return` inside the block. The new code reaches the `return` after four successful helper calls and passes the same four views to the private constructor, so the resulting binding is the same. Another generated binding calls `bind` on an included view to obtain this binding as its `toolbar` field. That path only needs `bind` to keep its signature and results, and it does.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name, but that can happen today as well. Moving the call into the helper changes nothing there, because it still runs only on the failure path and with the same id. The helper is private, so no other file gains or loses API. The public `rootView`-typed `getRoot`, the fields and both `inflate` overloads stay untouched.

Two comments need attention. The comment inside `bind` about breaking out to the error no longer describes anything and should go. The trailing comment about `id` still holding the failed lookup should move into the helper in a form that stays true: the message names the id the helper was asked for. The header comment says that a layout lacking an id makes bind throw. That remains accurate, but I'll sharpen it to say the exception names the first missing id in lookup order, since the structure now guarantees that.

A test that pins this down should inflate or build a LinearLayout missing one child, say tviHelp. It should assert that `bind` throws `NullPointerException` with a message ending in "id/tviHelp". A second case should remove both toolbar and vKitkat and assert that only toolbar is named, which fixes the lookup order. A happy-path case should check that all four fields are the child views found by id and that `getRoot` returns the view passed in. The existing layout test already covers this class among many, so these cases belong alongside it.

The helper uses only `View`, `ViewBindings`, `NonNull` and `NullPointerException`, all of which the file already imports or uses. No new import is needed, and the formatting follows the file's four-space indentation and its `@NonNull` annotations on parameters and return.

@@ -3,7 +3,7 @@
  * and four required children: ImageView iviBack, the Toolbar, TextView tviHelp and View vKitkat.
  * Both inflate overloads end in bind, which finds every child by id before it calls the private
  * constructor, so a returned binding holds no null field. A layout lacking one of those ids makes
- * bind throw instead.
+ * bind throw instead, naming the first missing id in lookup order.
  */
 package com.sybebex.projects.appgasonetred.databinding;
 
@@ -78,39 +78,24 @@
 
     @NonNull
     public static ToolbarMapRouteBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one breaks out to the error.
-        int id;
-        missingId: {
-            id = R.id.iviBack;
-            ImageView iviBack = ViewBindings.findChildViewById(rootView, id);
-            if (iviBack == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first missing one throws.
+        ImageView iviBack = requireChildViewById(rootView, R.id.iviBack);
+        androidx.appcompat.widget.Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+        TextView tviHelp = requireChildViewById(rootView, R.id.tviHelp);
+        View vKitkat = requireChildViewById(rootView, R.id.vKitkat);
+        return new ToolbarMapRouteBinding((LinearLayout) rootView, iviBack, toolbar, tviHelp,
+                vKitkat);
+    }
 
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tviHelp;
-            TextView tviHelp = ViewBindings.findChildViewById(rootView, id);
-            if (tviHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.vKitkat;
-            View vKitkat = ViewBindings.findChildViewById(rootView, id);
-            if (vKitkat == null) {
-                break missingId;
-            }
-
-            return new ToolbarMapRouteBinding((LinearLayout) rootView, iviBack, toolbar, tviHelp,
-                    vKitkat);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the id that was asked for, so if tviHelp is missing it names
+            // R.id.tviHelp in the form package:id/tviHelp.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, so if tviHelp was missing the message names
-        // R.id.tviHelp in the form package:id/tviHelp.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
